The tests check that a renewed GL surface releases the old engine handle, and that one direct renderer call reaches the new handle. They do not check that the rest of the screen follows the new handle. A button click or a detection result after the surface is renewed could still go to the released handle, and no test would notice. We want tests showing that the beauty and glasses buttons, and a detected face that is then drawn, all reach the engine with the new handle. Renewing the surface and feeding a face should each be written once in the file and shared.

Today aSurfaceCreatedAgainReleasesTheOldHandleAndKeepsTheNewOne queues render.onSurfaceCreated on the view's GL thread. It waits until JdArMakeup.calls contains "uninit" and checks that uninit received the set-up handle. It then reads the second applyExtendRender's first argument as the renewed handle and asserts that it differs from the old one. The only use of the renewed handle after that is render.applyMakeup(8, false, null), called straight from the test thread. That shows the renderer's own field is updated. It says nothing about the two paths a user actually drives: the fragment's buttons and the detector's face results followed by a draw.

Both paths can plausibly hold a stale handle independently of the renderer's field. The fragment's click handlers, or the code that passes the face to updateFaceFeaturePoints and onDraw, might keep their own copy, or might read it at a different moment. A renderer that swaps its handle correctly but draws with a texture or handle captured before renewal would pass every current test. That is the gap I want to close, and it belongs to this file's job of driving the AR screen against the engine stand-in.

I add two cases. The first waits for the resume-time applyMakeup with applied(1) and renews the surface. It clicks R.id.beauty and expects applied(2) to be exactly renewed, 8, false, null. It then clicks R.id.glasses and expects applied(3) to start with renewed, 10, true, with the JSON path ending in testglasses1.zip under MainActivity.getGlassesPath(activity). The ordering argument is the same one the existing renewal test uses. applied(n) requires exactly n applyMakeup calls. The existing test already shows that renewing the surface adds none of its own, since its applied(2) is the explicit call. So 2 and 3 are the clicks.

The second case renews the surface and feeds one face. It queues doDrawFrame and waits for "onDraw". It then checks that setInputTexture, updateFaceFeaturePoints and onDraw all received the renewed handle, and that onDraw also got 720 and 1280. setUp never draws, so "onDraw" first appears in JdArMakeup.calls during this test. The recorded arguments therefore belong to the draw after renewal.

The draw case needs one choice. A real GLSurfaceView follows onSurfaceCreated with onSurfaceChanged, and setUp follows that pattern. The existing renewal test only queues onSurfaceCreated. I leave that test alone so that its behaviour stays exactly as it is. In the draw case I queue render.onSurfaceChanged(null, 720, 1280) myself after renewing. That way the draw has a size, and the onDraw size assertion means something. Events on the GL thread run in order, so the size is applied before the face's frame is drawn.

Renewing the surface is now needed in three tests, so I move the existing sequence into one private helper that returns the new handle. The helper keeps every check it had: the wait for uninit, assertEquals(handle, uninit's first argument), and assertTrue(renewed != handle). The original test keeps its applied(1) before renewal and its direct applyMakeup afterwards, so it checks exactly what it checked before. I keep the comment about last holding the second applyExtendRender's arguments next to the line it explains.

Feeding a face is the other shared piece. Today aDetectionResultReachesTheEngineThroughFaceTrackHelper builds the FaceResult from FaceDetectionTest.resultBytes(0, 1) and sets an NV21-sized faceImage of width * height * 3 / 2 zero bytes. It installs a focus listener, calls the shared detector's listener directly and asserts that focus fired. I move that sequence into a helper that takes the CameraInfo and still asserts focus inside. The detection test loses no check. It calls the helper at the same point, after it has asserted that nothing was drawn without a frame. Its assertions on the points, angles and scale stay where they were, and a short comment there repeats what the fed face contains so those expected values still read sensibly.

I considered adding a single long test that renews the surface and then does everything. Separate cases report which path kept the old handle. They also keep each applyMakeup count simple, which matters because applied(n) fails if any extra call arrives. I also considered renewing inside beautyToggleAndGlassesCycleReachTheEngine. That would make an existing, passing test depend on renewal, which is not what it is meant to check.

Here are two example inputs. Suppose the set-up handle is h and renewal yields r, with r different from h. Under the present lines, a fragment that kept h and clicked beauty after renewal would log applyMakeup with h, 8, false, null, and no test would fail. Under the new lines, the first new case compares that against r, 8, false, null and fails. For the draw, the present tests never draw after renewal. The new case expects onDraw to start with r, 720, 1280. A renderer that kept a stale texture bound to h would show h as setInputTexture's first argument and fail there instead.

One edge case is the race between the resume-time applyMakeup and renewal in the draw case. That test never counts applyMakeup calls, so the race cannot matter. The button case waits for applied(1) before renewing, as the existing renewal test does, so the counts stay exact. The camera info is read after renewal. The existing detection test already relies on getCameraInfo returning the opened 640 x 480 preview, and a new GL surface probably leaves the camera as it is. The frame size is taken from that same object in both tests.

The class comment lists what the file covers. I extend it to say that the buttons and the detection path keep working against a renewed surface, so the description stays true. The new tests use only calls already present in this file, and the helpers are private, so nothing outside the file is affected.

What these cases pin down is narrow: after onSurfaceCreated runs again, every engine call from a click or a draw carries the handle from the latest applyExtendRender. Whether the engine state is rebuilt on the new handle is a separate question. That includes beauty being re-applied after renewal, which I deliberately leave untested because the current counts show it is not done.

@@ -51,7 +51,8 @@
 /**
  * Job 27 behind the SDK's checks (which refuse here): MakeupFragment is put on the AR screen
  * directly, its surface is created by hand, and the renderer's GL work runs on its GL thread
- * against the engine stand-in. Also job 28's result reaching the renderer.
+ * against the engine stand-in. Also job 28's result reaching the renderer, and both the buttons and
+ * a detection result keeping up with a surface that is created again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MakeupTest {
@@ -158,18 +159,8 @@
         StandIns.idleUntil("the first draw", drawn::get);
         assertFalse(JdArMakeup.calls.contains("setInputTexture"));
 
-        // One parsed face from the shared byte layout: points (0, 0.5) and (1, 1.5), angles 1, 2,
-        // 3, scale 0.75.
-        FaceResult result = FaceResultParser.Companion.parse(FaceDetectionTest.resultBytes(0, 1));
-        // An NV21-sized frame of zeros (width * height * 3 / 2 bytes) gives the renderer a frame
-        // to take up.
-        result.faceImage = new byte[camera.width * camera.height * 3 / 2];
-        AtomicBoolean focused = new AtomicBoolean();
-        view.setOnFocusListener(() -> focused.set(true));
-        // The shared detector's listener is called directly, so no detection runs. The focus
-        // listener must have fired by the time this call returns.
-        FaceDetector.acquireInstance().detector.getListener().onFaceResult(result);
-        assertTrue(focused.get());
+        // The fed face has points (0, 0.5) and (1, 1.5), angles 1, 2, 3 and scale 0.75.
+        feedFace(camera);
         view.queueEvent(render::doDrawFrame);
         StandIns.idleUntil("the draw", () -> JdArMakeup.calls.contains("onDraw"));
         assertEquals(handle, JdArMakeup.last.get("setInputTexture")[0]);
@@ -190,17 +181,40 @@
         // The resume-time applyMakeup is waited for first, so that applied(2) below is the call
         // made after the surface is renewed.
         applied(1);
-        view.queueEvent(() -> render.onSurfaceCreated(null, null));
-        StandIns.idleUntil("the old handle's release", () -> JdArMakeup.calls.contains("uninit"));
-        assertEquals(handle, JdArMakeup.last.get("uninit")[0]);
-        // last now holds the arguments of the second applyExtendRender, which gave the new
-        // surface's handle.
-        int renewed = (Integer) JdArMakeup.last.get("applyExtendRender")[0];
-        assertTrue(renewed != handle);
+        int renewed = renewSurface();
         // This call is made from the test thread; its arrival at the engine is awaited through
         // applied(2).
         render.applyMakeup(8, false, null);
         assertEquals(renewed, applied(2)[0]);
+    }
+
+    @Test
+    public void theButtonsActOnTheRenewedHandle() throws JSONException {
+        // The resume-time applyMakeup is waited for first, so that the clicks below are calls 2
+        // and 3.
+        applied(1);
+        int renewed = renewSurface();
+        activity.findViewById(R.id.beauty).performClick();
+        // Switching beauty off goes to the new surface's handle, not the released one.
+        assertEquals(Arrays.asList(renewed, 8, false, null), Arrays.asList(applied(2)));
+        activity.findViewById(R.id.glasses).performClick();
+        Object[] load = applied(3);
+        assertEquals(Arrays.asList(renewed, 10, true), Arrays.asList(load).subList(0, 3));
+        assertEquals(MainActivity.getGlassesPath(activity) + "testglasses1.zip", new JSONObject((String) load[3]).getString("path"));
+    }
+
+    @Test
+    public void aDetectionResultAfterARenewedSurfaceIsDrawnWithTheNewHandle() {
+        int renewed = renewSurface();
+        // As a GLSurfaceView would, the size follows the new surface's creation on the GL thread.
+        view.queueEvent(() -> render.onSurfaceChanged(null, 720, 1280));
+        feedFace(render.getCameraInfo());
+        view.queueEvent(render::doDrawFrame);
+        // setUp draws nothing, so the onDraw awaited here is the draw after the renewal.
+        StandIns.idleUntil("the draw", () -> JdArMakeup.calls.contains("onDraw"));
+        assertEquals(renewed, JdArMakeup.last.get("setInputTexture")[0]);
+        assertEquals(renewed, JdArMakeup.last.get("updateFaceFeaturePoints")[0]);
+        assertEquals(Arrays.asList(renewed, 720, 1280), Arrays.asList(JdArMakeup.last.get("onDraw")).subList(0, 3));
     }
 
     @Test
@@ -241,6 +255,40 @@
         return JdArMakeup.last.get("applyMakeup");
     }
 
+    /**
+     * Runs the renderer's surface creation again on the GL thread, checks that the old handle is
+     * released and gives the new surface's handle.
+     */
+    private int renewSurface() {
+        view.queueEvent(() -> render.onSurfaceCreated(null, null));
+        StandIns.idleUntil("the old handle's release", () -> JdArMakeup.calls.contains("uninit"));
+        assertEquals(handle, JdArMakeup.last.get("uninit")[0]);
+        // last now holds the arguments of the second applyExtendRender, which gave the new
+        // surface's handle.
+        int renewed = (Integer) JdArMakeup.last.get("applyExtendRender")[0];
+        assertTrue(renewed != handle);
+        return renewed;
+    }
+
+    /**
+     * Hands the shared detector's listener one parsed face with a frame of the camera's size, and
+     * checks that the focus listener fired before the call returned.
+     */
+    private void feedFace(CameraInfo camera) {
+        // One parsed face from the shared byte layout: points (0, 0.5) and (1, 1.5), angles 1, 2,
+        // 3, scale 0.75.
+        FaceResult result = FaceResultParser.Companion.parse(FaceDetectionTest.resultBytes(0, 1));
+        // An NV21-sized frame of zeros (width * height * 3 / 2 bytes) gives the renderer a frame
+        // to take up.
+        result.faceImage = new byte[camera.width * camera.height * 3 / 2];
+        AtomicBoolean focused = new AtomicBoolean();
+        view.setOnFocusListener(() -> focused.set(true));
+        // The shared detector's listener is called directly, so no detection runs. The focus
+        // listener must have fired by the time this call returns.
+        FaceDetector.acquireInstance().detector.getListener().onFaceResult(result);
+        assertTrue(focused.get());
+    }
+
     private int color(int id) {
         // Resolves a colour resource to the int that ColorDrawable.getColor returns, for comparing
         // button backgrounds.
